A placed widget has no picture until someone hands it a preview bitmap, so any view that asks for its icon before then gets nothing. Show the artwork the widget's provider supplies in that case, so users can recognise the widget; a supplied preview still wins.

getIconDrawable returns null whenever the context or the preview is null. The preview only arrives through setPreview, and that is an optional step: the pinning screen passes a bitmap, but an entry created any other way probably never gets one. The desktop layout feeds the result of getIconDrawable straight into setIcon, so for such an entry the view receives null, although providerInfo already knows how to load artwork for the widget.

I want the fallback inside getIconDrawable rather than having someone call setPreview with a loaded image. setPreview takes a Bitmap, while the provider's artwork comes as a Drawable of any kind, so filling the field would mean rendering it to a bitmap first. It would also blur the difference between a picture chosen for this entry and a stand-in. With the fallback at read time, setPreview(null) simply returns the entry to the provider's artwork, which is worth stating on the setter.

The order is supplied bitmap, then loadPreviewImage, then loadIcon. The preview image comes first because it shows the widget itself, but a provider need not declare one and the call then gives null, hence the icon. Density 0 asks for the default density. A null context still gives null, and so does an entry with neither bitmap nor provider. The cost is that the artwork is loaded on the calling thread at each call; I accept that for now, but callers that ask often should be checked.

Take an entry with a provider that declares a preview image and no bitmap set: today the result is null, afterwards it is that image. If the provider declares only an icon, null becomes the icon. With a bitmap set, both give a new BitmapDrawable around it. A test should pin down that order, the two null cases, and that clearing the bitmap brings the provider's image back.

@@ -81,6 +81,9 @@
         return hostView;
     }
 
+    /**
+     * Sets the bitmap getIconDrawable shows; null goes back to the provider's own artwork.
+     */
     public void setPreview(Bitmap preview) {
         this.preview = preview;
     }
@@ -166,12 +169,20 @@
 
     @Override
     public Drawable getIconDrawable(Context context) {
-        // Returns null until setPreview has supplied a bitmap.
-        if (context == null || preview == null) {
+        if (context == null) {
             return null;
         }
-        // A new drawable wraps the same bitmap on each call.
-        return new BitmapDrawable(context.getResources(), preview);
+        if (preview != null) {
+            // A new drawable wraps the same bitmap on each call.
+            return new BitmapDrawable(context.getResources(), preview);
+        }
+        if (providerInfo == null) {
+            return null;
+        }
+        // Without a bitmap from setPreview the provider's preview image is used, or its icon if it
+        // declares none. Density 0 selects the default density.
+        Drawable image = providerInfo.loadPreviewImage(context, 0);
+        return image != null ? image : providerInfo.loadIcon(context, 0);
     }
 
     @Override
